In manage mode on the text history screen, the delete button only shows whether anything is selected. With a long list, users cannot tell how many records they are about to remove without scrolling back through the ticks. Please show the number of selected records on the delete button, for example "(2)" after its usual label, and no number when nothing is selected. The number should follow single ticks, select-all and cancel-select-all. If the list reloads while manage mode is active, the button and the select-all text should match the selection that remains.

The delete button in manage mode carries one bit of information today. Entering manage mode disables it and gives it the grey background, selectedAllStatus enables it with the blue one, and cancelSelectedAllStatus picks between the two by checking whether getSelectedData is empty. None of these places touches the button's text, so one ticked record and forty ticked records look the same. Since the button removes records, the number is what a user wants to check before tapping it.

Enabled flag, background and now label all follow from one value, the selected count. I could add a setText next to each existing pair of calls, but the same three facts would then be spelled out in four branches that can drift apart. A small updateDeleteButton taking the count is better: above zero it enables the button, makes it blue and appends the number in brackets, and at zero it disables it, makes it grey and shows the plain label. The status methods then only decide which count to pass and what the right-hand text says.

For the count, cancelSelectedAllStatus already reads getSelectedData, so it passes that size. In selectedAllStatus I prefer the size of getData. That method means every row is selected, so the two numbers agree by definition, and it saves me from depending on whether the adapter has filled its selected list by the time the select-all callback runs. That ordering is probably fine, but I have no need to rely on it. Entering manage mode passes a literal 0, which matches the disabled start it has now and also clears any number left from an earlier session.

The reload path needs care. onNext hands a fresh list to setNewInstance and then deals with visibility, with nothing that brings the delete button back in step if manage mode is on. If selection lives on the record objects, which is probable, a reload drops the ticks while the button stays blue. That is a mild mismatch now, but with a number it would become a wrong statement: a button saying two are selected when none are. So after setNewInstance, when isManagerType is true, the header and button have to be recomputed from whatever the adapter reports.

That recomputation is the same decision the selection callback makes: compare the size of getData with the size of getSelectedData and go to selectedAllStatus or cancelSelectedAllStatus. I move the comparison into syncSelectionStatus and call it from both places. Calling only cancelSelectedAllStatus after a reload would be shorter, but it would offer select-all even if the adapter kept every row selected.

Take a list of 3 records and an empty titleName. Ticking 2 of them leads the callback to cancelSelectedAllStatus, which today leaves an enabled blue button with its text untouched; with the count it reads "删除(2)". Ticking the third makes the sizes equal, so the right text becomes the cancel-select-all string as it does now and the button reads "删除(3)". Cancelling everything gives 0, so the button is grey, disabled and reads "删除" again.

One corner shifts slightly. With zero rows, 0 equals 0 and the comparison lands in selectedAllStatus, which today would enable delete with nothing to delete. Passing a count of 0 leaves it disabled, which is the sensible state, and the recycler is hidden in that case anyway. Outside manage mode a reload skips the sync, so the normal header is not disturbed. MyHomeActivity opens this screen through a plain intent to TextHistoryActivity, and nothing about the class's public surface changes for it.

A test should pin the label, enabled flag and right text together for 0, 2 and 3 selected out of 3, then for select-all followed by cancel. It should also reload the list in manage mode with rows ticked and check that the number equals the size of getSelectedData afterwards. Leaving manage mode with a number showing and entering it again should give the plain label. How the adapter treats its selection across setNewInstance still has to be checked, though the sync reads the result either way.

@@ -168,14 +168,7 @@
         adapter.setCallbackListener(new Callback() {
             @Override
             public void onCallback() {
-                // Equal sizes mean every row is selected, so the header offers cancel-select-all.
-                // For example, 3 rows with 2 selected fall to cancelSelectedAllStatus, which keeps
-                // delete enabled.
-                if (TextHistoryActivity.this.adapter.getData().size() == TextHistoryActivity.this.adapter.getSelectedData().size()){
-                    selectedAllStatus();
-                }else {
-                    cancelSelectedAllStatus();
-                }
+                syncSelectionStatus();
             }
         });
     }
@@ -207,6 +200,11 @@
                 public void onNext(List<TranslateRecord> data) {
                     //刷获列表
                     adapter.setNewInstance(data);
+                    // A reload during manage mode can change the selection, so the shown count and
+                    // the right button are brought back in step with it.
+                    if (adapter.isManagerType()) {
+                        syncSelectionStatus();
+                    }
                     //是否显示
                     if (data == null || data.isEmpty()) {
                         recycler.setVisibility(View.GONE);
@@ -322,8 +320,7 @@
         flBottom.setVisibility(View.VISIBLE);
         // Delete starts disabled and grey until a row is selected, and the right button switches
         // to select-all.
-        tvDeleteItems.setEnabled(false);
-        tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
+        updateDeleteButton(0);
         rightText.setText(getResources().getString(R.string.select_all));
         rightText.setTextColor(getResources().getColor(R.color.primary_color));
 
@@ -350,8 +347,7 @@
      * recyclerView全选回调
      */
     private void selectedAllStatus() {
-        tvDeleteItems.setEnabled(true);
-        tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16);
+        updateDeleteButton(adapter.getData().size());
         // With every row selected, the right button now offers cancel-select-all.
         rightText.setText(getResources().getString(R.string.cancel_select_all));
     }
@@ -361,15 +357,34 @@
      */
     private void cancelSelectedAllStatus() {
         rightText.setText(getResources().getString(R.string.select_all));
-        // Delete stays enabled whenever at least one row is selected. For example, 1 of 3 selected
-        // gives an enabled blue button, and 0 gives a disabled grey one.
-        if (adapter.getSelectedData().size() == 0) {
-            tvDeleteItems.setEnabled(false);
-            tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
+        updateDeleteButton(adapter.getSelectedData().size());
+    }
+
+    /**
+     * 根据当前选中情况刷新状态
+     */
+    private void syncSelectionStatus() {
+        // Equal sizes mean every row is selected, so the header offers cancel-select-all.
+        // For example, 3 rows with 2 selected fall to cancelSelectedAllStatus, which keeps
+        // delete enabled.
+        if (adapter.getData().size() == adapter.getSelectedData().size()) {
+            selectedAllStatus();
         } else {
-            tvDeleteItems.setEnabled(true);
-            tvDeleteItems.setBackgroundResource(R.drawable.shape_corner_blue_16);
+            cancelSelectedAllStatus();
         }
+    }
+
+    /**
+     * 根据选中数量刷新删除按钮
+     */
+    private void updateDeleteButton(int count) {
+        // For example, 1 selected gives an enabled blue button ending in "(1)", and 0 gives a
+        // disabled grey one with the plain label.
+        String label = "删除" + titleName;
+        tvDeleteItems.setText(count > 0 ? label + "(" + count + ")" : label);
+        tvDeleteItems.setEnabled(count > 0);
+        tvDeleteItems.setBackgroundResource(count > 0
+                ? R.drawable.shape_corner_blue_16 : R.drawable.shape_corner_cccccc_16);
     }
 
     @Override
